A caller that already holds a prepared room response still has to repeat the room type and business type in the `voiceroom_page` params. If either is missing, entry throws, although the response carries both. A prepared response with a non-zero `fromScene` should be enough to open the room. Room id, game id, room type and business type come from it when the params omit them, and values the caller does pass still win. The caller should also hear the outcome: success once the room is opened, or distinct failures when the response is unreadable or no room id is available. Entry without a prepared response stays as it is.

The coroutine in `enterRoom` reads every room detail from the params before it decides how the room will be opened. `roomType` and `roomBizType` are read with `getInt`, which throws a `JSONException` when the key is absent. Only afterwards does the condition on `fromScene` and `prepareResponse` choose between the prepared branch and the request branch. So the prepared branch inherits a requirement that only the request really has.

That requirement is redundant for a prepared room. The branch decodes an `ApiRoomBasePrepare.Response` and already takes `showId` and `roomOwner` from `response.intoInfo.roomInfo`, yet it takes the room id, the game id and both types from the params. The room info message should carry those four fields too. `roomUserInfo` accepts the same `intoInfo` that the request path probably passes from the server's reply, so I expect the same message type with `roomId`, `gameId`, `roomType` and `roomBizType` on it.

Take params with `fromScene` 1 and a `prepareResponse` that decodes to room id "8801", game id 7, room type 2 and business type 1, and nothing else. At present `roomId` becomes an empty string, and then `getInt("roomType")` throws before the prepared branch is reached. The exception leaves the coroutine uncaught, so the resolver hears nothing and the app probably crashes. With the new code the same params open `LiveActivity` with room id "8801", `gameScope` "7", room type 2 and business type 1, and the resolver then receives success.

Now take the same response, with params that also carry room id "8801", room type 3 and business type 1, but no `gameId`. Today the room opens with room type 3 and `gameScope` "0", because `optInt` supplies 0 for the missing game id. Afterwards the room type is still 3, since the caller's value wins, but `gameScope` is "7". That is a visible difference for a caller who leaves the game id out, and it is wanted: the "0" is only a default, while the response knows the game.

I give precedence to the params rather than to the response. Today's callers must pass both types, and they get exactly the values they pass. If the response won instead, a caller whose params deliberately differ from the response would silently get another room type. Using the response only as the fallback keeps complete params working as they do now, and it is easy to state in a comment.

The smallest alternative is to replace the two `getInt` calls with `optInt` and a default of 0 where they stand. I reject it because the request branch would then send type 0 to the server whenever a caller forgets the field, which hides a mistake that currently surfaces at once. The two branches have different needs, so each should read its own details. The request branch keeps `getInt` for both types, and the empty string and 1 remain its defaults for `showId` and `intoType`.

The prepared branch grows enough with the fallbacks and the failure cases that I want it in its own private function, `openPreparedRoom`. It needs the parsed params, the raw response string and the resolver. It does no suspending work as far as I can tell: the network request belongs to the other branch, and `openLiveActivity` is probably an ordinary function that starts an activity. The coroutine still calls the function directly, so it runs on the same main thread as before.

Presence matters differently for the two kinds of field. For the integers, `optInt` with the response's value as its default tells a missing key from an explicit 0, so a caller who passes `gameId` 0 still gets "0". For the room id, an empty string is as useless as a missing key, so `ifEmpty` treats both the same way and takes the id from the response.

There is one more gap on this path: even when the room opens, the prepared branch never calls the resolver. A caller that relies on the response alone has more reason to ask whether it worked, so success is reported after `openLiveActivity` has been called and a `LiveCreateActivity` on top has been finished. Success means that the screen has been asked to open, not that the user has joined the voice session. Whether any present caller is surprised by a callback that used to stay silent still has to be checked.

Malformed input needs an answer as well. The comment beside `parseFrom` says that it throws `InvalidProtocolBufferException` on malformed data, and nothing in the branch catches it. I put the parsing into a small helper that returns null on that exception, and the caller then gets a failure. I also catch `IllegalArgumentException`, because turning the string back into bytes probably goes through a decoder that rejects bad text that way. I do not catch `Exception` as a whole, since that would also hide programming errors.

A response can parse and still name no room, because an unset protobuf string field reads as empty. If the params have no room id either, opening the activity would give the user a screen for no room at all. Today the branch does open it with an empty id. I make it a failure with its own code and message, so the caller can tell it from a response that cannot be read. An unset integer field reads as 0, and I let that through for the types, because I cannot tell from this code whether 0 is a valid type.

The failure codes are -2 and -3, kept as private constants in the companion. They are negative so that they stay apart from codes such as 3001 that the server sends; that no other local failure already uses these two still has to be checked. Nothing else about the class changes for the program around it: `LiveAbilityInitializer` still registers `LiveRoomService()` without arguments, and `LiveViewModel` still sets and clears `actionHandler`.

When the room cannot be opened, `LiveCreateActivity` should stay where it is. Both failure checks return before the call that finishes it, so the user remains on the creation screen and can try again. The raw `prepareResponse` string is still forwarded unchanged to `openLiveActivity`, `intoFrom` is still 2, and `showId` still comes from the response even if the params contain one.

A test should pin down the two example inputs above, with their room id, `gameScope` and types, and check that success arrives once. It should also cover an explicit `gameId` of 0, an empty `roomId` that falls back to the response, an unparsable response that yields -2, and a response without a room id that yields -3, the last two without opening the activity. Finally, params with `fromScene` 0 and no `roomType` should still throw as they do now, which proves that the fallback has not leaked into the request branch.

@@ -4,14 +4,16 @@
  * room closes any floating live window through LiveManager, then checks the microphone permission.
  * Only after both does it parse the JSON params and, in a main-thread coroutine, open LiveActivity
  * from one of two sources: a prepared response passed in by the caller, or the server's reply to a
- * room entry request. Block status queries go to whichever ILiveRoom is stored in the companion's
- * actionHandler.
+ * room entry request. A prepared response is enough to open its room: the room id, game id and room
+ * types that the params leave out are read from it. Block status queries go to whichever ILiveRoom
+ * is stored in the companion's actionHandler.
  */
 package com.rallenia.obteto.live.service
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import com.google.protobuf.InvalidProtocolBufferException
 import com.obteto.liveroom.proto.api.party.ApiRoomBasePrepare
 import com.obteto.liveroom.proto.api.party.ApiRoomUserInto
 import com.md.im.MDLog
@@ -31,12 +33,19 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 import service.live.LiveConfig
 import utils.AppStateObservable
 
 class LiveRoomService : ILiveRoomService() {
     companion object {
         const val SERVICE_NAME = "LiveRoomService"
+
+        // Codes passed to ResultResolver.fail when a prepared room cannot be opened: the prepared
+        // response is unreadable, or neither the params nor the response name a room.
+        private const val PREPARE_RESPONSE_INVALID = -2
+        private const val PREPARE_ROOM_ID_MISSING = -3
+
         /**
          * Shared through the companion and reassignable from anywhere; while it is null,
          * queryUserBlockStatus returns false for every uid.
@@ -86,6 +95,69 @@
         return actionHandler?.queryUserBlockStatus(uid) ?: false
     }
 
+    /**
+     * Opens LiveActivity from a response the caller has prepared, without requesting entry.
+     * roomId, gameId, roomType and roomBizType may be left out of the params; each one that is
+     * missing is taken from the response, and each one that is present wins over the response.
+     * The resolver is told the outcome in every case.
+     */
+    private fun openPreparedRoom(params: JSONObject, prepareResponse: String, resolver: ResultResolver) {
+        val response = parsePreparedResponse(prepareResponse)
+        if (null == response) {
+            resolver.fail(PREPARE_RESPONSE_INVALID, "prepareResponse cannot be parsed", "")
+            return
+        }
+
+        val roomInfo = response.intoInfo.roomInfo
+        // An empty roomId is treated like a missing one.
+        val roomId = params.optString("roomId", "").ifEmpty { roomInfo.roomId }
+        if (roomId.isEmpty()) {
+            resolver.fail(PREPARE_ROOM_ID_MISSING, "prepared room has no roomId", "")
+            return
+        }
+
+        // optInt falls back only when the params hold no usable number, so an explicit 0 is kept.
+        val gameId = params.optInt("gameId", roomInfo.gameId.toInt())
+        val roomType = params.optInt("roomType", roomInfo.roomType)
+        val roomBizType = params.optInt("roomBizType", roomInfo.roomBizType)
+
+        // intoFrom is 2 here and 0 on the request path. showId and roomOwner always come from the
+        // prepared response, and the raw string is forwarded unchanged.
+        LiveActivity.openLiveActivity(
+            context = AppStateObservable.topActivity,
+            intoFrom = 2,
+            roomId = roomId,
+            gameScope = gameId.toString(),
+            showId = roomInfo.showId,
+            roomType = roomType,
+            roomBizType = roomBizType,
+            prepareResponse = prepareResponse,
+            roomOwner = roomInfo.roomOwner,
+            roomUserInfo = response.intoInfo
+        )
+
+        (AppLifecycleService.instance.topActivity as? LiveCreateActivity)?.finish()
+
+        // Success is reported only after LiveActivity has been asked to open.
+        resolver.success("success")
+    }
+
+    /**
+     * prepareResponse carries the response in string form; parseToBytes turns it back into bytes
+     * for parseFrom. Returns null if the text or the bytes are malformed.
+     */
+    private fun parsePreparedResponse(prepareResponse: String): ApiRoomBasePrepare.Response? {
+        return try {
+            ApiRoomBasePrepare.Response.parseFrom(prepareResponse.parseToBytes())
+        } catch (e: InvalidProtocolBufferException) {
+            MDLog.e("LiveRoomService", "parsePreparedResponse: malformed message: ${e.message}")
+            null
+        } catch (e: IllegalArgumentException) {
+            MDLog.e("LiveRoomService", "parsePreparedResponse: malformed text: ${e.message}")
+            null
+        }
+    }
+
     private fun enterRoom(params: Any, resolver: ResultResolver) {
         // The steps run in a fixed order: the floating window is closed, then the permission is
         // checked, and only then are the params read, all inside the callback that closeForJump
@@ -108,46 +180,25 @@
                     // A new MainScope is created for each entry, so the coroutine runs on the main
                     // thread and is tied to no lifecycle shown here.
                     MainScope().launch {
-                        val roomId = params.optString("roomId", "")
-                        // roomType and roomBizType use getInt with no default, so the params must
-                        // carry both; the other fields fall back to defaults, for example intoType
-                        // 1 and fromScene 0.
-                        val roomType = params.getInt("roomType")
-                        val gameId = params.optInt("gameId", 0)
-                        val roomBizType = params.getInt("roomBizType")
-                        val showId = params.optString("showId", "")
-                        val intoType = params.optInt("intoType", 1)
+                        // These two fields decide the source of the room; each source then reads
+                        // the room details it needs from the params.
                         val fromScene = params.optInt("fromScene", 0)
                         val prepareResponse = params.optString("prepareResponse", "")
 
                         // A prepared room response was passed in: open the room directly without requesting entry.
                         if (fromScene != 0 && !TextUtils.isEmpty(prepareResponse)) {
-                            // prepareResponse carries the response in string form; parseToBytes
-                            // turns it back into bytes for parseFrom, which throws
-                            // InvalidProtocolBufferException on malformed data.
-                            val response = ApiRoomBasePrepare.Response.parseFrom(prepareResponse.parseToBytes())
-                            // intoFrom is 2 here and 0 on the request path. showId and roomOwner
-                            // come from the prepared response, while roomId, roomType and
-                            // roomBizType come from the params, and the raw string is forwarded
-                            // unchanged.
-                            LiveActivity.openLiveActivity(
-                                context = AppStateObservable.topActivity,
-                                intoFrom = 2,
-                                roomId = roomId,
-                                gameScope = gameId.toString(),
-                                showId = response.intoInfo.roomInfo.showId,
-                                roomType = roomType,
-                                roomBizType = roomBizType,
-                                prepareResponse = prepareResponse,
-                                roomOwner = response.intoInfo.roomInfo.roomOwner,
-                                roomUserInfo = response.intoInfo
-                            )
-
-                            (AppLifecycleService.instance.topActivity as? LiveCreateActivity)?.finish()
-
+                            openPreparedRoom(params, prepareResponse, resolver)
                         } else {
                             // This branch is taken when fromScene is 0 or no prepared response is
                             // given; gameId and fromScene are not sent in the request.
+                            val roomId = params.optString("roomId", "")
+                            // roomType and roomBizType use getInt with no default, because there is
+                            // no prepared response to fall back on, so the params must carry both;
+                            // the other fields fall back to defaults, for example intoType 1.
+                            val roomType = params.getInt("roomType")
+                            val roomBizType = params.getInt("roomBizType")
+                            val showId = params.optString("showId", "")
+                            val intoType = params.optInt("intoType", 1)
                             val request = ApiRoomUserInto.Request.newBuilder()
                                 .setRoomId(roomId)
                                 .setRoomType(roomType)
